Binding a material row does far too much work for something that happens constantly while the feed scrolls. Every bind throws away all the tag chips and inflates a new one for each tag, even when the recycled row already holds enough of them. It also searches the row for the same title, date, image and tag container views again and again.

Make rebinding a recycled row cheap. Each row must still show exactly its own item: same texts, image, tag order and tap behaviour, with nothing left over from the earlier item.

A material row is bound each time it is recycled, so whatever bind does is repeated for as long as the user scrolls. Two things in it are more expensive than they need to be. The tag section calls removeAllViews on llTagsContainer and then inflates R.layout.tag once per tag. And every access to a view, including several accesses to the same one, goes through containerView.findViewById.

The inflation is the worse of the two. Inflating a layout means parsing its compiled XML and constructing the views, and it all happens on the main thread in the middle of a scroll. The chips that removeAllViews discards are the same kind of view as the ones created a moment later, because both come from R.layout.tag. Only the text and the click listener differ between them, and both can simply be set again.

The lookups are smaller individually, but they add up. For an item with an image and three tags, the present lines do one lookup for the title, one for the category, four for ivTopNewsImage, and two for llTagsContainer outside the loop. Each tag then adds two more container lookups and one for tvTagName. That makes 17 searches for a single bind. The row's view hierarchy does not change between binds apart from the chips, so the four row views can be resolved when the holder is constructed and kept as properties.

For the chips, I treat the container's own children as the pool. The tag at a given index takes getChildAt(index), and if that returns null, a new chip is inflated and added at the end. Since the loop runs upwards from zero, a missing child is always the next one to append, so the child order keeps matching the sorted tag order. A separate list of chip views in the holder would also work, but it would duplicate what the container already knows, and the two would have to be kept in step.

Chips beyond the current item's tag count become GONE instead of being removed. Removing them would also give a correct row, but the next item with more tags would then pay for inflation again. A LinearLayout gives no space to GONE children, so they do not affect how the row looks. The counterpart is that every chip in use must be set to VISIBLE explicitly, because an earlier bind may have hidden it.

Take a row that receives four items in turn. The first has the tags A (unsubscribed), B (subscribed) and C (subscribed), the second has a single tag D, the third has null tags, and the fourth has two tags. The present lines inflate three chips, then one, then none, then two, which is six in total. With reuse, the first bind inflates three and shows B, C, A. The second puts D into the first chip and hides the other two, the third hides all three, and the fourth refills and shows the first two. Only three inflations happen, and what the user sees at each step is the same.

Null tags deserve a closer look, since the current code skips the whole loop for them and relies on the earlier removeAllViews to leave the row empty. Once that call no longer runs on every bind, null has to lead to hiding every chip. I turn a null list into an empty one with orEmpty, so the hiding loop starts at zero and covers all children. Null and empty lists then follow the same path, and sortedBy on !isSubscribed keeps its role and its stable order.

One consequence of using the children as the pool is that the container must hold nothing but chips. Today the first bind wipes any child that the row layout itself might declare, for example a sample tag left in the XML. If such a child survived, it would be taken for a chip, and looking up tvTagName inside it could fail. So I clear the container once in an init block, which preserves that effect without repeating it on every bind.

The click listener has to be replaced on every bind, because it captures the tag whose id, title, nick, frontUrl and type it passes to onTagOrRubricClick. A reused chip with an old listener would open the wrong tag, which is the most serious mistake this approach allows. Creating a new SafeClickListener per bind is also what the code does now, so any state that listener keeps for itself starts fresh just as before. A hidden chip still holds its last listener, but a GONE view receives no taps, and the listener is overwritten before the chip is shown again.

The image branch keeps its behaviour. The null case still cancels the pending request, clears the drawable and hides the view, and the non-null case still makes it visible again. Only the way the ImageView is reached changes. I leave the AdvancedRoundedTransformation constructed per load, since I would have to check whether an instance is safe to share between requests, and it is not where the main cost lies.

There are two side effects I accept. A row keeps as many chip views as the largest tag list it has ever shown, which is a modest amount of memory in return for no inflation. And if a layout lacked one of the four views, the failure would now come when the holder is constructed instead of at the first bind. Every bind already needs all four, so such a layout does not work today either. The factory constructs the holder with a view and two listeners and then calls bind with a MaterialBlock, and both of those calls keep their signatures.

A test should bind one holder to several items in sequence, because a single bind cannot reveal a reuse mistake. It should pin down that going from three tags to one leaves one visible chip with the new title, that null tags leave none visible, and that growing again shows the right chips in subscribed-first order. It should also tap a reused chip and check that the listener receives the current tag's values. Finally, comparing the chip instances before and after a rebind with the same number of tags would confirm that they really are reused.

@@ -1,7 +1,8 @@
 /*
  * Fills a material row with the title, the formatted timestamp, an optional image with rounded
  * corners and a row of tag chips, then registers the row click through the base class. Image and
- * tag views are reset on every bind, so a recycled row shows nothing from its earlier item. Tag
+ * tag views are reset on every bind, so a recycled row shows nothing from its earlier item. Chips
+ * already inflated for the row are refilled and reused, and those left over are hidden. Tag
  * taps go through SafeClickListener to tagClickListener, while the row tap goes to the
  * openNewsListener handed to ClickableMaterialViewHolder.
  */
@@ -29,8 +30,9 @@
 import ru.valvario.feedLib.utils.RBCUtils
 
 /**
- * Implements LayoutContainer with the row view as containerView; all views are looked up from it
- * on each bind.
+ * Implements LayoutContainer with the row view as containerView; the row's own views are looked up
+ * from it once, when the holder is created. The children of the tag container serve as the pool of
+ * chips, so a chip is inflated only when an item has more tags than any earlier item of this row.
  */
 class MaterialHolder(
 override val containerView: View,
@@ -38,15 +40,26 @@
     private val tagClickListener: NewsBlockAdapter.OnTagAndRubricClickListener
 ) : ClickableMaterialViewHolder(containerView, openNewsListener), LayoutContainer {
 
+    private val headerView: TextView = containerView.findViewById(R.id.ctvTopNewsHeader)
+    private val categoryView: TextView = containerView.findViewById(R.id.ctvTopNewsCategory)
+    private val newsImageView: ImageView = containerView.findViewById(R.id.ivTopNewsImage)
+    private val tagsContainer: LinearLayout = containerView.findViewById(R.id.llTagsContainer)
+
+    init {
+        // bind treats every child of the container as a reusable chip, so anything the row layout
+        // itself puts there has to go first.
+        tagsContainer.removeAllViews()
+    }
+
     /**
      * Assumes the block's body part is a MaterialBodyPart; any other type fails at the cast.
      */
     fun bind(viewData: MaterialBlock) {
         val itemData = viewData.bodyPart as MaterialBodyPart
-        containerView.findViewById<TextView>(R.id.ctvTopNewsHeader).text = itemData.title
+        headerView.text = itemData.title
         // The category view shows the timestamp as formatted by RBCUtils.getDateFormat, not a
         // category name.
-        containerView.findViewById<TextView>(R.id.ctvTopNewsCategory).text = RBCUtils.getDateFormat(itemData.timestamp)
+        categoryView.text = RBCUtils.getDateFormat(itemData.timestamp)
 
 
         // With a null image any pending load is cancelled and the ImageView is cleared and hidden.
@@ -55,8 +68,8 @@
                 .fit()
                 .transform(
                     AdvancedRoundedTransformation(
-                        containerView.findViewById<ImageView>(R.id.ivTopNewsImage).context,
-                        DisplayUtils.dpToPx(containerView.findViewById<ImageView>(R.id.ivTopNewsImage).context, 2).toInt(),
+                        newsImageView.context,
+                        DisplayUtils.dpToPx(newsImageView.context, 2).toInt(),
                         true,
                         true,
                         false,
@@ -64,41 +77,41 @@
                     )
                 )
                 .placeholder(R.drawable.placeholder)
-                .into(containerView.findViewById<ImageView>(R.id.ivTopNewsImage))
+                .into(newsImageView)
             // Set back to visible because the null-image branch may have hidden this view for an
             // earlier item.
-            containerView.findViewById<ImageView>(R.id.ivTopNewsImage).visibility = View.VISIBLE
+            newsImageView.visibility = View.VISIBLE
         } ?: run {
-            Picasso.get().cancelRequest(containerView.findViewById<ImageView>(R.id.ivTopNewsImage))
-            containerView.findViewById<ImageView>(R.id.ivTopNewsImage).setImageDrawable(null)
-            containerView.findViewById<ImageView>(R.id.ivTopNewsImage).visibility = View.GONE
+            Picasso.get().cancelRequest(newsImageView)
+            newsImageView.setImageDrawable(null)
+            newsImageView.visibility = View.GONE
         }
 
 
-        // Cleared before adding, since each bind appends chips and a recycled row would otherwise
-        // pile up tags from every earlier item.
-        containerView.findViewById<LinearLayout>(R.id.llTagsContainer).removeAllViews()
         // sortedBy on !isSubscribed puts false first, so subscribed tags lead; the sort is stable,
         // so for A(unsubscribed), B(subscribed), C(subscribed) the order becomes B, C, A.
-        itemData.tags?.let { tags ->
-            tags.sortedBy { !it.isSubscribed }?.let {
-                val layoutInflater = LayoutInflater.from(containerView.findViewById<LinearLayout>(R.id.llTagsContainer).context)
-                for (tag in it) {
-                    // Inflated with attachToRoot false so the container's layout params apply, and
-                    // the view is added explicitly below.
-                    val tagView = layoutInflater.inflate(R.layout.tag, containerView.findViewById<LinearLayout>(R.id.llTagsContainer), false)
-                    val tagTextView = tagView.findViewById<TextView>(R.id.tvTagName)
-                    tagTextView.text = tag.title
-                    tagView.setOnClickListener(SafeClickListener(object : ISafeOnClickListener {
-                        override fun onSafeClick(v: View) {
-                            // Passes the tag's id, title, nick, frontUrl and type so the listener
-                            // can open the tag or rubric.
-                            tagClickListener.onTagOrRubricClick(tag.id, tag.title, tag.nick, tag.frontUrl, tag.type)
-                        }
-                    }))
-                    containerView.findViewById<LinearLayout>(R.id.llTagsContainer).addView(tagView)
+        val tags = itemData.tags?.sortedBy { !it.isSubscribed }.orEmpty()
+        val layoutInflater = LayoutInflater.from(tagsContainer.context)
+        for ((index, tag) in tags.withIndex()) {
+            // Takes the chip already at this position, or appends a new one. Inflated with
+            // attachToRoot false so the container's layout params apply and the chip itself, not
+            // the container, is returned.
+            val tagView = tagsContainer.getChildAt(index)
+                ?: layoutInflater.inflate(R.layout.tag, tagsContainer, false).also { tagsContainer.addView(it) }
+            tagView.findViewById<TextView>(R.id.tvTagName).text = tag.title
+            // Replaced on every bind, since a reused chip still has the listener of its earlier tag.
+            tagView.setOnClickListener(SafeClickListener(object : ISafeOnClickListener {
+                override fun onSafeClick(v: View) {
+                    // Passes the tag's id, title, nick, frontUrl and type so the listener
+                    // can open the tag or rubric.
+                    tagClickListener.onTagOrRubricClick(tag.id, tag.title, tag.nick, tag.frontUrl, tag.type)
                 }
-            }
+            }))
+            tagView.visibility = View.VISIBLE
+        }
+        // Chips left over from an earlier item with more tags are hidden and kept for later binds.
+        for (index in tags.size until tagsContainer.childCount) {
+            tagsContainer.getChildAt(index).visibility = View.GONE
         }
 
         // Called after all content is bound; the cast fails at runtime if the body part is not a
